The Go board renderer fails badly when something is off. If the stone loop throws partway, for example because the block entity's board cannot be read at some cell, the pose stack push is never matched by a pop. The shared stack is left unbalanced, and the resulting crash says nothing about the board. The layout constants are also never checked. If the grid grew or the stone size changed, stones would quietly be drawn off the slab, overlap each other or sink into the board face. The renderer should keep the pose stack balanced on failure, report which cell could not be read, and refuse to load with a clear message when its geometry cannot fit the board.

Today the render method pushes the pose stack, asks the buffer source for a vertex consumer, and takes the pose matrix. It then loops over every cell, reading it with `be.getCell(x, y)` and drawing a colored square for each non-empty one, and pops at the end. The pop is just the last statement of the method, so anything thrown between push and pop leaves the stack one level deeper than the caller expects. That includes a failing `getCell`, a problem from the vertex consumer, or anything else in the loop. The pose stack is shared across every block entity rendered in the frame, so the visible error then shows up somewhere unrelated, far from the real cause. The comment on the push even claims the push is matched by the pop, which only holds on the happy path.

The natural fix is try/finally around everything after the push. Wrapping the loop in place would mean re-indenting the whole nested loop. Instead I keep the push just before a short try block holding the consumer lookup and the matrix lookup, and move the loop into a private `drawStones(be, mat, vc)`. The loop body stays exactly as it is, at the indentation a method body already has, and the finally block holds the single pop. The push comment gets corrected to say the pop sits in the finally block and runs even when drawing fails. The old trailing pop goes away because the finally block now owns it.

The second weakness is the error text when a cell cannot be read. `getCell` lives in the block entity, and how it stores the board is probably an array indexed by `BOARD_SIZE`. If the stored board is shorter than expected, for instance after loading unexpected data, the failure would be a bare index exception with no hint that it came from the Go board renderer or which intersection was involved. I catch `RuntimeException` around the single `getCell` call and rethrow an `IllegalStateException`. Its message names the renderer, the cell coordinates and the board size, and the original exception is attached as the cause, so nothing is lost. I only rethrow, with no swallowing and no fallback. Silently skipping a cell would hide a real data problem, and drawing a guessed color would be worse.

The third weakness is that the geometry constants are only justified by comments. The comment says all 19 lines fall inside the 3..13 px slab, another says the stones leave a gap, and another says the stones sit just above 6 px. Nothing enforces any of this. `BOARD_SIZE` comes from the block entity, so changing the board size there would silently push stones off the slab. I add a static initializer after `STONE_Y` that checks these properties and throws `IllegalStateException` with the offending values. It checks that the board size is at least 1, that the outer edges of the first and last stones in x and z stay within 3/16 and 13/16, that `2 * STONE_R` is smaller than `STEP`, and that `STONE_Y` is above the 6/16 top face. The slab bounds become named constants declared before the static block, because a static initializer may not read a field by simple name before its declaration.

I do this check once at class initialization rather than per frame. The constants are all compile-time or block-entity constants, so checking in `m_6922_` would repeat the same arithmetic thousands of times for nothing. Failing early also means the mod stops loading with a readable cause, probably wrapped in an `ExceptionInInitializerError` when the renderer is first constructed through the registration with `GoBoardRenderer::new`. That is far easier to act on than stones hanging in the air.

With today's values the checks pass, as they should. The first stone edge is 0.215625 − 0.011875 = 0.20375, above 0.1875. The last line sits at 0.215625 + 18 × 0.03125 = 0.778125, and its stone edge at 0.79, which is below 0.8125. The stone width 0.02375 is below the step 0.03125, and 0.37625 is above 0.375. So for the 19×19 board nothing changes: the same squares are drawn at the same places in the same colors.

Now suppose `BOARD_SIZE` were 21. Today the renderer would place the last line at 0.215625 + 20 × 0.03125 = 0.840625, with the stone reaching about 0.8525. That is past the 13 px edge, and the stone would be drawn over the side of the block without any complaint. With the check in place, class initialization fails with a message that the 21x21 grid does not fit the slab, giving the span of roughly 0.20375 to 0.8525 against the allowed 0.1875 to 0.8125. The arithmetic shows that 19 is the largest size these constants allow.

Next, take a cell read that throws at x = 4, y = 7. Today the exception escapes with whatever text the block entity produced, and the pose stack stays pushed. With the new lines, the exception becomes an `IllegalStateException` saying the renderer could not read cell (4, 7) of a 19x19 board, with the original attached. The finally block still pops the stack before the exception leaves the method.

Edge cases are few. A board size of zero or less makes no sense for a grid, so it gets its own message instead of a confusing negative span. x and z are checked separately even though `X_MIN` and `Z_MIN` are equal today, so changing one of them later is still covered. The float comparisons have plenty of margin at current values, so rounding cannot flip a result. The class documentation gains a sentence saying the layout is validated at load.

A test should pin down three things. First, a throwing cell read leaves the pose stack at its original depth. Second, the rethrown exception carries the cell coordinates and the original cause. Third, the current constants pass the static check, while a larger board size or a stone radius of half the step would fail it.

@@ -28,6 +28,9 @@
  *   first intersection Z:            0.215625
  *   step between intersections:      0.03125
  *   stone height Y:                  0.37625  (just above 6px)
+ *
+ * The layout is checked when the class loads: a grid that would leave the 3..13 px slab, stones
+ * that would overlap, or stones at or below the board face stop loading with a descriptive message.
  */
 public class GoBoardRenderer implements BlockEntityRenderer<GoBoardBlockEntity> {
 
@@ -72,6 +75,35 @@
      */
     private static final float STONE_Y     = 0.37625f; // just above the board surface (6px up)
 
+    /** Horizontal extent of the board slab in block-local units: 3 px to 13 px. */
+    private static final float SLAB_MIN    = 3f / 16f;
+    private static final float SLAB_MAX    = 13f / 16f;
+    /** Top face of the board slab: 6 px. */
+    private static final float SLAB_TOP    = 6f / 16f;
+
+    static {
+        if (BOARD_SIZE < 1) {
+            throw new IllegalStateException("Go board size must be at least 1, got " + BOARD_SIZE);
+        }
+        float minX = X_MIN - STONE_R;
+        float maxX = X_MIN + (BOARD_SIZE - 1) * STEP + STONE_R;
+        float minZ = Z_MIN - STONE_R;
+        float maxZ = Z_MIN + (BOARD_SIZE - 1) * STEP + STONE_R;
+        if (minX < SLAB_MIN || maxX > SLAB_MAX || minZ < SLAB_MIN || maxZ > SLAB_MAX) {
+            throw new IllegalStateException("Go board grid of " + BOARD_SIZE + "x" + BOARD_SIZE
+                    + " does not fit the 3..13 px board slab: stones span x " + minX + ".." + maxX
+                    + " and z " + minZ + ".." + maxZ + ", allowed " + SLAB_MIN + ".." + SLAB_MAX);
+        }
+        if (2 * STONE_R >= STEP) {
+            throw new IllegalStateException("Go stones would overlap: stone width " + (2 * STONE_R)
+                    + " is not smaller than the step " + STEP + " between intersections");
+        }
+        if (STONE_Y <= SLAB_TOP) {
+            throw new IllegalStateException("Go stones would be hidden in the board: stone height "
+                    + STONE_Y + " is not above the board top " + SLAB_TOP);
+        }
+    }
+
     // Colors (RGBA 0-255)
     private static final int BLACK_R = 20,  BLACK_G = 20,  BLACK_B = 20;
     private static final int WHITE_R = 235, WHITE_G = 235, WHITE_B = 235;
@@ -81,18 +113,30 @@
     @Override
     public void m_6922_(GoBoardBlockEntity be, float partialTick, PoseStack pose,
                          MultiBufferSource buffers, int light, int overlay) {
-        // The push here is matched by the pop at the end, so the shared pose stack is returned
-        // unchanged.
+        // The push here is matched by the pop in the finally block, so the shared pose stack is
+        // returned unchanged even if drawing a stone fails.
         pose.m_85836_();
+        try {
+            VertexConsumer vc = buffers.m_6299_(STONE_TYPE);
+            // The current pose matrix maps the block-local coordinates into the world, so the
+            // grid follows the block's position.
+            Matrix4f mat = pose.m_85850_().m_252922_();
+            drawStones(be, mat, vc);
+        } finally {
+            pose.m_85849_();
+        }
+    }
 
-        VertexConsumer vc = buffers.m_6299_(STONE_TYPE);
-        // The current pose matrix maps the block-local coordinates below into the world, so the
-        // grid follows the block's position.
-        Matrix4f mat = pose.m_85850_().m_252922_();
-
+    private void drawStones(GoBoardBlockEntity be, Matrix4f mat, VertexConsumer vc) {
         for (int y = 0; y < BOARD_SIZE; y++) {
             for (int x = 0; x < BOARD_SIZE; x++) {
-                byte cell = be.getCell(x, y);
+                byte cell;
+                try {
+                    cell = be.getCell(x, y);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Go board renderer could not read cell (" + x + ", " + y
+                            + ") of a " + BOARD_SIZE + "x" + BOARD_SIZE + " board", e);
+                }
                 if (cell == GoBoardBlockEntity.EMPTY) continue;
 
                 // The board's y row maps to world z. For example, x = 3 gives cx = 0.215625 +
@@ -111,8 +155,6 @@
                         r, g, b);
             }
         }
-
-        pose.m_85849_();
     }
 
     private void drawQuad(Matrix4f mat, VertexConsumer vc,
